The visa basic-information section gives no trace of what it is doing. Calling refreshFragmentShow before the view exists ends in a bare NullPointerException. Rows with a blank name or value show up silently. Rows loaded while the section is collapsed stay hidden. Changes in the height recorded for the section leave no record either. We need log output that makes these cases easy to diagnose, without changing how the section behaves.

The fragment does four things that can go wrong quietly. refreshFragmentShow clears rows_layout and inflates one row per FlightDialogNoticeInfo, putting getContent() in the name view and getTitle() in the value view. rows_layout is only injected in onCreateView, so an early call dies at rows_layout.removeAllViews() with a NullPointerException that says nothing about the cause. Blank content or title values produce rows with an empty side, and nothing records which entry caused them. isshow is not reset on refresh, so rows loaded into a collapsed section are invisible until the title is tapped. The layout listener rewrites allviewHeight on every re-layout, and nothing shows when that value moves.

I want diagnostics only, so I use the platform's android.util.Log under a single TAG constant kept with the other fields. For the empty checks I use android.text.TextUtils.isEmpty. The other option the code suggests is to guard the early call: return when rows_layout is null, or throw an IllegalStateException. Either would change what callers get today. The activity calls refreshFragmentShow on a fragment it created with new, and I do not want to alter that contract here. So a null rows_layout gets an error log naming the cause, and execution then falls through to the same NullPointerException as before.

In refreshFragmentShow I log one debug line before the rows are cleared. It gives the number of rows being replaced, the number of infos ("null" if the list itself is null, which still fails in the loop as before) and isshow. I switch the for-each to carry an index, and warn about any entry whose content or title is empty. The warning includes both values, so the bad entry can be matched to the server data. getContent and getTitle are probably Strings, since they already go straight into SetViewUtils.setView. A null element still fails in the same place as today. After the loop, if isshow is false and rows were added, I log that they are hidden until the title is tapped.

In onLayoutChange I compute the old height as ob - ot and keep allviewHeight = b - t exactly as it is. I log only when the two differ, so plain re-layouts at the same size stay silent. Each line includes isshow and the current row count, which ties a height change to a collapse or a refresh. rows_layout is already non-null there, because the click listener in the same method relies on it. A test can check that allviewHeight and the visibility toggling are unchanged. It can also check that an early refreshFragmentShow still throws NullPointerException.

Example: on the first layout with top 0 and bottom 480, the old bounds are all 0. allviewHeight becomes 480 as before, and the new code logs "layout height 0 -> 480" with isshow=true. A refresh with three infos on a fresh view logs "replacing 0 rows with 3 infos, isshow=true". If the second info has an empty title, a warning names row 1. Behaviour otherwise stays the same.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
      */
     public int allviewHeight;
     public boolean isshow = true;
+    private static final String TAG = "VisaDetailInfoFragment";
 
     @Nullable
     @Override
@@ -64,20 +67,41 @@
             public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                 // The height is the root view's bottom minus its top. For example, top 0 and
                 // bottom 480 give 480.
+                int oldHeight = ob - ot;
                 allviewHeight = b - t;
+                if (allviewHeight != oldHeight) {
+                    Log.d(TAG, "layout height " + oldHeight + " -> " + allviewHeight
+                            + ", isshow=" + isshow + ", rows=" + rows_layout.getChildCount());
+                }
             }
         });
     }
 
     public void refreshFragmentShow(List<FlightDialogNoticeInfo> infos) {
+        if (rows_layout == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "refreshFragmentShow called before onCreateView, rows_layout not injected");
+        }
+        Log.d(TAG, "refreshFragmentShow: replacing " + (rows_layout == null ? 0 : rows_layout.getChildCount())
+                + " rows with " + (infos == null ? "null" : String.valueOf(infos.size()))
+                + " infos, isshow=" + isshow);
         // Clearing first makes each call replace the rows instead of appending to them. An empty
         // list leaves no rows, and isshow is not reset.
         rows_layout.removeAllViews();
+        int index = 0;
         for (FlightDialogNoticeInfo info : infos) {
+            if (TextUtils.isEmpty(info.getContent()) || TextUtils.isEmpty(info.getTitle())) {
+                Log.w(TAG, "row " + index + " has empty name or value: content=" + info.getContent()
+                        + ", title=" + info.getTitle());
+            }
+            index++;
             View row = View.inflate(getActivity(), R.layout.visa_detail_info_item, null);
             SetViewUtils.setView((TextView) row.findViewById(R.id.visa_detail_info_item_name_tv), info.getContent());
             SetViewUtils.setView((TextView) row.findViewById(R.id.visa_detail_info_item_value_tv), info.getTitle());
             rows_layout.addView(row);
         }
+        if (!isshow && rows_layout.getChildCount() > 0) {
+            Log.d(TAG, "rows added while collapsed; hidden until the title is tapped");
+        }
     }
 }
